A rule can only combine its conditions in two ways: all of them must hold, or any one of them must. Designers who want "none of these", "not all of these" or "exactly one of these" have to split the logic across several rules with odd kinds, or cannot express it at all. Combine values other than 0 and 1 are read from the stream without complaint but never match. Rules should support these three extra combinations, using the next free combine values 2, 3 and 4. The existing kinds, empty rules and values from 5 upward must keep their current behaviour.

Today `evaluate` switches on the `combine` byte with two cases. Case 0 walks the conditions and stops at the first one that fails. Case 1 walks them and stops at the first one that holds. Any other value hits `default: return false;`, which leaves `status` as it was. The switch only runs when `conditions.length != 0`; a rule with no conditions always matches, whatever its combine value.

The gap is expressive, not a crash. The combine byte can carry many more values than the two it uses, and the loader already reads it as a raw byte. Conditions have no negation of their own, so inverting a group means restructuring rules around the odd kinds and their skip chain. Even that cannot express "exactly one of these holds". Combine values 2, 3 and 4 currently mean nothing useful: they never match. So giving them a meaning does not break any rule that behaves sensibly today.

The three new combinations are "none holds" (2), "not every one holds" (3) and "exactly one holds" (4). The first two are the negations of 1 and 0. So the natural way to build them is to pull the existing loops out into two private helpers and negate their results. That keeps exactly the same evaluation order and short-circuit points as the current loops.

This matters because `AiCondition.evaluate` probably has side effects for some condition types, such as counters or timers that advance when they are asked. A rule in mode 3 should therefore touch exactly the conditions a mode 0 rule would touch, and mode 2 the same ones as mode 1.

An alternative is to evaluate every condition, count the ones that hold, and decide each mode from the count. That is simpler to read, but it would change how many conditions mode 0 and mode 1 evaluate. Stateful conditions could then behave differently for data that works today, so I keep the short-circuit behaviour.

For "exactly one" there is no way around evaluating conditions until the answer is known. The helper walks the list and remembers whether one has already held. At the second condition that holds it returns false at once; otherwise it returns whether it found one. A rule with a single true condition evaluates everything; a rule with two early true conditions stops after the second.

I name the combine values with private constants next to the field. The switch reads `case COMBINE_NONE:` rather than `case 2:`, and the field gets a short comment saying unknown values never match. The constants are `private static final byte`, so they are compile-time constants usable as case labels on a byte switch. They stay private because the only producer of these values is the data stream; nothing in the program needs to refer to them by name.

The rest of `evaluate` stays put. The `conditions.length != 0` guard still comes before the switch, so an empty rule still matches under every combine value, including the new ones. Vacuous "none holds" is true anyway. Vacuous "not all hold" would strictly be false, but the documented rule "No conditions always matches" is simpler to keep for every kind than to special-case. The `default` branch still returns false without touching `status`, so values from 5 upward behave exactly as they do now. The status assignment and the comment about status 2 from the script are unaffected.

Example one: three conditions evaluating to false, true, true, with combine 4. Today the default branch returns false, nothing is evaluated and `status` keeps its old value. With the new lines, the first condition is false, the second holds and is remembered, and the third also holds, so the helper returns false. `status` becomes 0, which the script then sees when it checks the previous rule for an odd-kind successor.

Example two: two conditions both false, with combine 2. Today the result is false and status is unchanged. Now `anyHolds` evaluates both, gets false, the negation gives true, `status` becomes 1 and the script runs the terminals. With combine 3 and conditions true, false, true, `allHold` stops at the second and returns false, so the rule matches without evaluating the third.

One behavioural difference a caller can notice, and the point of the task: combine values 2 to 4 now match and write `status`, where before they silently failed. Everything else the script relies on stays the same. That includes `type`, `jumpTarget`, the `status` values and `runTerminals`. The stream layout read by `read` is unchanged, because only the interpretation of an existing byte grows.

The Javadoc on `evaluate` must be rewritten. It currently says combine 0 and 1 are the only supported kinds, which becomes false. It also should say which modes stop early, since that is observable through stateful conditions.

A test should pin down several things. Modes 0 and 1 should evaluate the same number of conditions as before, using counting stub conditions. Modes 2 and 3 should be the exact negations of 1 and 0 and should stop at the same index. Mode 4 should return false and stop at the second holding condition, true for exactly one, and false for none. An empty condition list should match for every combine value. A combine of 5 should return false and leave a preset `status` untouched.

@@ -6,8 +6,20 @@
 import java.io.IOException;
 
 public final class AiRule extends AiNode {
+  /** Combine kind: the rule matches when every condition holds. */
+  private static final byte COMBINE_ALL = 0;
+  /** Combine kind: the rule matches when at least one condition holds. */
+  private static final byte COMBINE_ANY = 1;
+  /** Combine kind: the rule matches when no condition holds. */
+  private static final byte COMBINE_NONE = 2;
+  /** Combine kind: the rule matches when at least one condition fails. */
+  private static final byte COMBINE_NOT_ALL = 3;
+  /** Combine kind: the rule matches when exactly one condition holds. */
+  private static final byte COMBINE_ONE = 4;
+  
   private AiCondition[] conditions;
   private AiTerminal[] terminals;
+  /** One of the combine kinds above, as read from the stream; unknown values never match. */
   private byte combine;
   public byte status;
   /**
@@ -75,29 +87,29 @@
   }
   
   /**
-   * Combine 0 needs every condition to hold, 1 needs any one. No conditions always matches. Other
+   * Combine 0 needs every condition to hold, 1 needs any one, 2 needs none, 3 needs at least one
+   * to fail and 4 needs exactly one. Kinds 0 and 3 stop at the first failing condition, 1 and 2 at
+   * the first holding one, 4 at the second holding one. No conditions always matches. Other
    * combine values return false and leave status unchanged.
    */
   public final boolean evaluate(Actor actor) {
     boolean result = true;
     if (this.conditions.length != 0) {
       switch (this.combine) {
-        case 0:
-          for (int i = 0; i < this.conditions.length; i++) {
-            if (!this.conditions[i].evaluate(actor)) {
-              result = false;
-              break;
-            }
-          }
+        case COMBINE_ALL:
+          result = allHold(actor);
           break;
-        case 1:
-          for (int i = 0; i < this.conditions.length; i++) {
-            if (this.conditions[i].evaluate(actor)) {
-              result = true;
-              break;
-            }
-            result = false;
-          }
+        case COMBINE_ANY:
+          result = anyHolds(actor);
+          break;
+        case COMBINE_NONE:
+          result = !anyHolds(actor);
+          break;
+        case COMBINE_NOT_ALL:
+          result = !allHold(actor);
+          break;
+        case COMBINE_ONE:
+          result = exactlyOneHolds(actor);
           break;
         default:
           return false;
@@ -107,6 +119,43 @@
     // so a chain of odd-kind rules stays skipped after one of them matches.
     this.status = result ? (byte) 1 : (byte) 0;
     return result;
+  }
+  
+  /**
+   * Stops at the first condition that fails, so later conditions are not evaluated.
+   */
+  private boolean allHold(Actor actor) {
+    AiCondition[] conditions = this.conditions;
+    for (int i = 0; i < conditions.length; i++) {
+      if (!conditions[i].evaluate(actor)) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Stops at the first condition that holds, so later conditions are not evaluated.
+   */
+  private boolean anyHolds(Actor actor) {
+    AiCondition[] conditions = this.conditions;
+    for (int i = 0; i < conditions.length; i++) {
+      if (conditions[i].evaluate(actor)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Stops at the second condition that holds, since the answer is known from then on.
+   */
+  private boolean exactlyOneHolds(Actor actor) {
+    AiCondition[] conditions = this.conditions;
+    boolean found = false;
+    for (int i = 0; i < conditions.length; i++) {
+      if (conditions[i].evaluate(actor)) {
+        if (found) return false;
+        found = true;
+      }
+    }
+    return found;
   }
   
   /**
